The small-helpers test leans on idioms that hide what it checks. The info-query test cuts the query with a bare `substring(14)` and needs a comment to explain the number. Its decoded bytes become a string through the platform default charset. The log test gathers pieces with a hand-written loop and an accumulator list. The signature test builds the same certificate literal twice. The fail-counter test assumes the static counter starts at zero. Each check should say what it means directly, so that changing a prefix or a literal cannot quietly go out of step.

The file holds four one-purpose tests, and each states its intent in a roundabout way. The clearest case is the info-query test. It asserts that the query starts with "product=&info=" and then calls `query.substring(14)`. The 14 is only correct because a comment counts the prefix's characters. If the prefix in the assertion ever changes, the substring offset stays behind and the test decodes the wrong text. The failure would then show up as a confusing Base64 error rather than a clear mismatch.

I plan to keep the prefix in one local string. The `startsWith` check and the `substring` call will both use it, the second through `prefix.length()`. The comment that counts to 14 then becomes unnecessary, and I will rewrite it to say only what follows the prefix. I will also pass `query` as the message to that `assertTrue`. The later assertions in the same test already pass `info` as their message, and a failing prefix check should show the actual query as well.

Here is a worked example. For a query of "product=&info=abc%3D", the present `substring(14)` yields "abc%3D". `prefix.length()` is also 14, so the new code yields the same "abc%3D", and `URLDecoder` turns that into "abc=" before Base64 decoding. The behaviour is identical for any query that passes the prefix check. The difference is that the offset can no longer drift away from the prefix it belongs to.

That same line also passes the literal "UTF-8" to `URLDecoder.decode` and wraps the decoded bytes with `new String(byte[])`. The second call uses the JVM's default charset. The decoded text is probably plain ASCII today, so this works, but the test would be wrong under a different default. I will name the charset through `StandardCharsets.UTF_8` in both spots. For `URLDecoder` I pass `StandardCharsets.UTF_8.name()` rather than the `Charset` overload. The test compiles against the Android classpath, and I do not want to rely on that newer overload being present. The method keeps `throws Exception`, so the checked exception remains covered. I will split the nested decode into an `encoded` local so the two decoding steps read in order.

The log test builds an `ArrayList`, loops over `ShadowLog.getLogs()`, and appends "tag:length" for each tag starting with "LogUtil". A stream states this directly: filter the `LogUtil` lines, map each to "tag:length", and collect to a list. The stream keeps the encounter order of the captured logs, which the equality against `List.of(...)` depends on. For the 4500-character message, both forms produce "LogUtil0:2000", "LogUtil1:2000", "LogUtil:500". The `ArrayList` import then has no users, so I will swap it for `java.util.stream.Collectors` and add `java.nio.charset.StandardCharsets` next to it.

In the signature test, `new Signature("0a0b0c")` appears once in the installed array and once more to compute the expected hash. Two copies of the same literal are an easy way to lose track of which certificate is meant to be "first". I will name the two certificates `first` and `second`, install them in that order, and compare against `first.hashCode()`. `Signature` hashes by content, so the expected value is unchanged. The comment about only the first certificate's hash being expected is still accurate, and it now lines up with the variable names.

The fail-counter test increments twice and asserts 2. The counter is static, so that assertion depends on nothing else in the same JVM having touched the counter before this test runs. Test order is not guaranteed, and other tests in the module may probably increase the count on failure paths. Calling `FailCounter.resetFailCount()` before the increments makes the starting point explicit rather than assumed. The existing reset-and-assert-zero at the end stays, and its comment, that reset works whatever the prior value, is still true.

None of these changes drops or weakens an assertion. The prefix check gains a message, the decode gains an explicit charset, and the counter test gains a defined starting state. Everything else compares the same values as before.

After the change, a few things should stay pinned down. The info test must still fail if the prefix is missing. Both decoding steps must run on exactly the text after the prefix. The log pieces must appear in emission order with the same tags and lengths. The signature result must equal the hash of the first installed certificate and not the second.

@@ -20,8 +20,9 @@
 import com.valtavo.common.ui.ShareDataStore;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,8 @@
 public class SmallJobsTest {
     @Test
     public void failCounterCountsAndResets() {
+        // Start from zero so the count below does not depend on which tests ran earlier.
+        FailCounter.resetFailCount();
         FailCounter.increaseFailCount();
         FailCounter.increaseFailCount();
         assertEquals(2, FailCounter.getFailCount());
@@ -47,12 +50,11 @@
         // 4500 characters are cut into 2000-character pieces: two full pieces tagged LogUtil0 and
         // LogUtil1, then the remaining 500 under the plain LogUtil tag.
         LogUtil.log("x".repeat(4500));
-        List<String> pieces = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.startsWith("LogUtil")) {
-                pieces.add(item.tag + ":" + item.msg.length());
-            }
-        }
+        // Each LogUtil line is reduced to "tag:length", in the order the lines were written.
+        List<String> pieces = ShadowLog.getLogs().stream()
+                .filter(item -> item.tag.startsWith("LogUtil"))
+                .map(item -> item.tag + ":" + item.msg.length())
+                .collect(Collectors.toList());
         assertEquals(List.of("LogUtil0:2000", "LogUtil1:2000", "LogUtil:500"), pieces);
     }
 
@@ -60,10 +62,12 @@
     public void infoQueryDecodesToTheDeviceFields() throws Exception {
         ShareDataStore.putString2("server_from", "web");
         String query = DeviceInfo.getInstance(App.instance).buildInfoQuery();
-        // The prefix "product=&info=" is 14 characters, so substring(14) leaves the URL-encoded
-        // Base64 text, which is URL-decoded and then Base64-decoded.
-        assertTrue(query.startsWith("product=&info="));
-        String info = new String(Base64.decode(URLDecoder.decode(query.substring(14), "UTF-8"), Base64.DEFAULT));
+        // Everything after the prefix is URL-encoded Base64 text, which is URL-decoded and then
+        // Base64-decoded.
+        String prefix = "product=&info=";
+        assertTrue(query, query.startsWith(prefix));
+        String encoded = URLDecoder.decode(query.substring(prefix.length()), StandardCharsets.UTF_8.name());
+        String info = new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
         // The decoded text is itself a query: fixed leading fields, the package name, then the OS
         // release passed through DeviceInfo.urlEncode, followed by the server_from value stored at
         // the start.
@@ -80,8 +84,10 @@
         PackageManager packageManager = App.instance.getPackageManager();
         PackageInfo info = packageManager.getPackageInfo(App.instance.getPackageName(), 0);
         // Two certificates are installed, and only the first one's hashCode is expected back.
-        info.signatures = new Signature[]{new Signature("0a0b0c"), new Signature("0d0e")};
+        Signature first = new Signature("0a0b0c");
+        Signature second = new Signature("0d0e");
+        info.signatures = new Signature[]{first, second};
         shadowOf(packageManager).installPackage(info);
-        assertEquals(new Signature("0a0b0c").hashCode(), SignatureTool.getSignature(App.instance));
+        assertEquals(first.hashCode(), SignatureTool.getSignature(App.instance));
     }
 }
